The loading scene's draw routine spells out the same small steps again and again. The fade-out value for the logos is computed twice from the same 3000/4000 ms bounds. Every grey tint is written as a four-argument colour call. Each of the three sprites is positioned with a push and translate pair. The constructor also repeats the same bitmap construction four times. This makes it easy to change the fade window or a tint in one spot and forget the other.

The drawing order, colours and timings must stay exactly as they are. Only the repetition should go.

The draw method of Loading renders two logos and a line once _time passes 1000. Each of the three pieces follows the same pattern. It pushes the matrix and translates to a computed corner. It sets a grey colour whose four components are all equal, then draws and pops. Apart from the positions, only the alpha values differ. Every colour call is written out longhand with the same value repeated four times: gl.glColor4f(_logoAlpha, _logoAlpha, _logoAlpha, _logoAlpha), the same shape for _lineAlpha, and gl.glColor4f(1f, 1f, 1f, 1f).

The fade is the part most worth consolidating. Both logo blocks compute a local alpha as 4000 minus _logoTime, divided by 1000f, guarded by _logoTime > 3000. One copy is written without spaces around the division and the other with them. The comment above the first copy explains the window, but the second copy has no comment at all. If someone moved the fade window, they would have to find both places and keep the divisor consistent with the bounds.

I want one helper that returns the fade-out alpha for the current _logoTime. It should give 1 up to FADE_START and fall linearly after that. I'll introduce FADE_START as 3000 and FADE_END as 4000. The divisor becomes FADE_END minus FADE_START cast to float, which is exactly 1000f, so every value comes out bit for bit the same. A second static helper, tint, takes a single alpha and issues the four-component colour call. A third, pushAt, pushes the matrix and translates to a given x and y at depth 0. The matching glPopMatrix calls stay where they are, so each push still pairs visibly with its pop inside draw.

The two logo blocks are not symmetrical, and the refactor has to respect that. In the second block the code first sets opaque white and then, only past 3000, overwrites it with the fade alpha. That is exactly "tint with fadeAlpha()", because the helper returns 1 in the unfaded range. In the first block there is no white reset before the condition. When _logoTime is at or below 3000, _logoDh is drawn with whatever colour is current at that point. I could also write the first block as an unconditional tint(gl, fadeAlpha()), but that would force white where today the inherited colour is used. So the first block keeps its `if (_logoTime > FADE_START)` guard and only the body shrinks to a helper call. Behaviour there stays literally identical.

Here are two values of _logoTime. At 3500, both blocks today compute (4000 - 3500)/1000f = 0.5 and tint with 0.5. With the helpers, the first block passes its guard and tints with fadeAlpha(), which returns 500/1000f = 0.5. The second block calls tint(gl, fadeAlpha()) and also gets 0.5. At 2000, the first block today sets no colour, and the guard still skips it. The second block today sets 1, 1, 1, 1 and skips the fade; the helper returns 1f, so it sets the same white. One edge case is worth noting but not fixing here: past 4000 the formula goes negative, and fadeAlpha() does exactly the same. Clamping it would be a behaviour change, which this task explicitly excludes.

The line block and the final reset shrink to pushAt, tint(gl, _lineAlpha) and tint(gl, 1f). The comment about restoring an opaque white tint is still accurate for the last call. The comment above the first fade is also still accurate: it keeps the 3500 gives 0.5 example and refers to the named bounds instead of bare numbers. The odd double draw of _logoGame stays untouched. It is drawn once under the fade tint when _logoTime exceeds 1500, and again under _logoAlpha. That may or may not be intentional, but it is outside a pure refactor.

In the constructor, four bitmaps are built as new Bitmap(textures, id, ScaleType.KeepRatio) with only the id differing. A small private keepRatio(int id) helper removes that repetition. The helper reads _textures rather than the constructor parameter. That is safe because _textures is assigned from the parameter on the very first line of the constructor, before any bitmap is created. The ids 147, 150, 148 and 149 stay in the same order of construction. The BitmapSeriesDiff for _logoDh takes alignment arguments, so it keeps its explicit constructor.

I considered one helper that wraps push, translate, tint, draw and pop together. But the logo blocks draw several bitmaps under different tints inside one transform, and the first block has the conditional tint. A single wrapper would need callbacks or flags and would read worse than the current code. Small helpers for translation, tint and fade keep draw recognisable while removing the repetition.

Nothing outside this class changes. The public constructor signature taking GLTextures is the same, so Game's `new Loading(textures)` still compiles. draw, touch and update keep their signatures, and the helpers and constants are private. No new imports are needed, since GL10 and Bitmap are already imported.

For a test, I'd pin fadeAlpha at a few points: 0, 3000, 3500 and 4000 should give 1, 1, 0.5 and 0. A mocked GL10 could record the colour calls for _time above 1000 and _logoTime at 2000 and at 3500. The recorded sequence of push, translate, colour and pop calls should match what the current code emits.

@@ -28,6 +28,10 @@
 	 */
 	private final static int[] MELVERIO_ID = { 142, 143, 144, 145, 146 };
 
+	/** _logoTime in ms at which the logos start and finish fading out. */
+	private final static int FADE_START = 3000;
+	private final static int FADE_END = 4000;
+
 	private Bitmap _logoDhLight;
 	private Bitmap _line;
 
@@ -55,10 +59,10 @@
 		_logoDh = new BitmapSeriesDiff(textures, MELVERIO_ID,
 				ScaleType.KeepRatio, AlignType.CENTER, AlignType.CENTER);
 		_isLoading = true;
-		_logoDhLight = new Bitmap(textures, 147, ScaleType.KeepRatio);
-		_line = new Bitmap(textures, 150, ScaleType.KeepRatio);
-		_logoGame = new Bitmap(textures, 148, ScaleType.KeepRatio);
-		_logoGameLight = new Bitmap(textures, 149, ScaleType.KeepRatio);
+		_logoDhLight = keepRatio(147);
+		_line = keepRatio(150);
+		_logoGame = keepRatio(148);
+		_logoGameLight = keepRatio(149);
 		_deltaY = getY(69);
 		_lineX = -_line.getWidth() / 2f;
 		_lineAlpha = 1;
@@ -79,41 +83,34 @@
 
 		if (_time > 1000) {
 			if (_logoTime > 0) {
-				gl.glPushMatrix();
-				gl.glTranslatef(getX(400) - _logoDh.getWidth() / 2f, getY(240)
-						- _deltaY, 0);
+				pushAt(gl, getX(400) - _logoDh.getWidth() / 2f, getY(240)
+						- _deltaY);
 
 				_logoDh.setFrame(_logoFrame);
 				
-				// Between 3000 and 4000 ms of _logoTime the tint falls linearly to zero, so the
-				// logo fades out; for example, 3500 gives 0.5.
-				if(_logoTime > 3000){
-					float alpha = (4000 - _logoTime)/1000f;
-					gl.glColor4f(alpha, alpha, alpha, alpha);
+				// Between FADE_START and FADE_END ms of _logoTime the tint falls linearly to zero,
+				// so the logo fades out; for example, 3500 gives 0.5.
+				if (_logoTime > FADE_START) {
+					tint(gl, fadeAlpha());
 				}
 				
 				_logoDh.draw(gl);
-				gl.glColor4f(_logoAlpha, _logoAlpha, _logoAlpha, _logoAlpha);
+				tint(gl, _logoAlpha);
 				_logoDhLight.draw(gl);
 
 				gl.glPopMatrix();
 
 				if (_logoTime > 1000) {
-					gl.glPushMatrix();
-					gl.glTranslatef(getX(400) - _logoGame.getWidth() / 2f,
-							getY(120), 0);
-					gl.glColor4f(1f, 1f, 1f, 1f);
+					pushAt(gl, getX(400) - _logoGame.getWidth() / 2f,
+							getY(120));
 					
-					if (_logoTime > 3000) {
-						float alpha = (4000 - _logoTime) / 1000f;
-						gl.glColor4f(alpha, alpha, alpha, alpha);
-					}
+					tint(gl, fadeAlpha());
 					
 					if (_logoTime > 1500) {
 						_logoGame.draw(gl);
 					}
 					
-					gl.glColor4f(_logoAlpha, _logoAlpha, _logoAlpha, _logoAlpha);
+					tint(gl, _logoAlpha);
 					_logoGame.draw(gl);
 					
 					_logoGameLight.draw(gl);
@@ -121,17 +118,40 @@
 				}
 			}
 
-			gl.glPushMatrix();
-			gl.glTranslatef(_lineX - _line.getWidth() / 2f, getY(240)
-					- _line.getHeight() / 2f, 0);
-			gl.glColor4f(_lineAlpha, _lineAlpha, _lineAlpha, _lineAlpha);
+			pushAt(gl, _lineX - _line.getWidth() / 2f, getY(240)
+					- _line.getHeight() / 2f);
+			tint(gl, _lineAlpha);
 			_line.draw(gl);
 			gl.glPopMatrix();
 			
 			// Restores an opaque white tint so that later drawing is not faded by _lineAlpha.
-			gl.glColor4f(1f, 1f, 1f, 1f);
+			tint(gl, 1f);
 
 		}
+	}
+
+	/**
+	 * Tint of the logos while they fade out: 1 up to FADE_START, then falling linearly and
+	 * reaching 0 at FADE_END.
+	 */
+	private float fadeAlpha() {
+		if (_logoTime <= FADE_START) {
+			return 1f;
+		}
+		return (FADE_END - _logoTime) / (float) (FADE_END - FADE_START);
+	}
+
+	private static void tint(GL10 gl, float alpha) {
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+	}
+
+	private static void pushAt(GL10 gl, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+	}
+
+	private Bitmap keepRatio(int id) {
+		return new Bitmap(_textures, id, ScaleType.KeepRatio);
 	}
 
 	public boolean touch(MotionEvent event, float x, float y, float x2,
